The two-sample mean tests never exercise the right-tailed alternative. The Z test is checked with Ha ≠ and Ha <, but never with Ha >. A sign slip in the upper-tail p-value, the critical value or the one-sided interval would therefore go unnoticed. I want a test that runs a Z comparison with Ha > and pins the decision, p, z, Z*, SE and interval. It should cover three cases: a difference that falls short, one that leads to rejection, and one where the sample difference points the wrong way. The file's comments should say that this alternative is covered.

The first test in this file is the only place that touches the alternative hypothesis. It leaves Ha at its starting choice for the pooled and Welch runs, where the "±" critical values and 95% intervals show a two-tailed test. It then toggles Ha to index 1 for the Z run, which gives "Z* = -2.3263" and a 98% interval for Ha <. Nothing selects the third alternative. The upper-tail branch of the calculator, where p comes from the right tail, Z* is positive and the one-sided interval is built at 1 − 2α, has no check at all.

I want a separate test method rather than more steps in testsTwoMeansWithTTwAndZ. That method already switches test type twice, changes Ha and alpha, and ends with a blank-entry check. Adding another Ha state there would make each expectation depend on a longer chain of toggles. A fresh AppDriver gives the default alpha. The first test shows that default to be 0.05, because its untouched runs report 95% intervals. The new expectations can then be stated from a clean start.

I use Z because its quantiles and tail areas can be given exactly from the normal distribution. I also reuse the spreads and sizes of the existing Z case: s1 = 6, n1 = 40, s2 = 8, n2 = 50. That keeps SE = √(36/40 + 64/50) = √2.18 = 1.4765, the same figure the file already asserts. The Ha toggle index for ">" is probably 2, following ≠ at 0 and < at 1. The test type toggle uses the same indexing, with Z at 2.

The first case is x̄1 = 52 against x̄2 = 50. That gives z = 2/1.4765 = 1.3546. The upper tail beyond 1.3546 is 0.0878, so at α = 0.05 the result is do_NOT_reject_Ho. The critical value is Z* = 1.6449, written without "±" and with a positive sign, mirroring "Z* = -2.3263" for Ha <. The file's own comment pairs a one-tailed test at α with a (1 − 2α) interval, so the interval is 90%. It is 2 ± 1.644854·1.476482 = 2 ± 2.4286, giving [-0.4286 , 4.4286]. The existing expectation of 3.4348 for the 98% interval matches both the unrounded quantile times the unrounded SE and 2.3263·1.4765. It therefore does not settle which precision to use, but I carry the unrounded figures here, and the half-width rounds to 2.4286, not 2.4287.

The second case sets x̄1 = 54 and keeps the rest. Now z = 4/1.4765 = 2.7091, the exact mirror of the existing Ha < case with z = -2.7091. Its p must equal that case's 0.0034, which ties the two tails together. The decision becomes reject_Ho. The interval is 4 ± 2.4286 = [1.5714 , 6.4286], and Z* and SE stay 1.6449 and 1.4765.

The third case is the one most likely to catch a real bug: x̄1 = 48, so z = -1.3546 under Ha >. The correct p is the upper tail, 0.9122, not 0.0878. An implementation that used |z| or took the smaller tail whatever the alternative would pass the first two cases and fail here. The interval is -2 ± 2.4286 = [-4.4286 , 0.4286]. The decision is do_NOT_reject_Ho.

Between cases only xpx1p1 is re-entered. The existing test already relies on enter replacing a field's text, as it does with n1 in the second method, so the other inputs and toggles carry over. The pooled and Welch T tests with Ha > would need t quantiles at fractional or specific df. I leave them for now because the upper-tail logic is probably shared with Z, and Z can be pinned exactly.

The header comment lists the three test types, and the class Javadoc names them. Both should now also say that the right-tailed alternative is covered, so a reader knows where to look. No existing assertion changes: every current expectation stays as it is, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Checks the two-sample mean calculator with its three test types, chosen through the test-type
  * toggle: pooled T, Welch's T and Z. Outputs are read through OneStomTest.shows and messages
  * through error and warning. The second test walks through the sample-size and spread checks, with
- * each CALC giving one message.
+ * each CALC giving one message. The third runs Z with Ha > so the upper tail, positive Z* and
+ * one-sided interval are checked alongside the two-tailed and Ha < cases.
  */
 package info.brameria.brameria_practice_2;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two-sample mean test with pooled T, Welch's T and Z. Expected values are from scipy.stats (norm, t). */
+/**
+ * Two-sample mean test with pooled T, Welch's T and Z, under Ha ≠, Ha < and Ha >. Expected values are
+ * from scipy.stats (norm, t).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStomTest {
 
@@ -66,4 +70,27 @@
         // s1 = 11 is more than twice s2 = 5, so pooled T draws the Welch warning.
         assertEquals("s1 > (2 ⋅ s2): consider Welch's T.", warning(app));
     }
+
+    @Test
+    public void testsZWithHaGreater() {
+        AppDriver app = new AppDriver().choose(R.string.calc_titles_twoStom);
+        InputsView in = app.calculator().inputsView;
+        // Z, Ha >, alpha 0.05: SE = sqrt(36/40 + 64/50) = 1.4765, z = 2/SE
+        app.toggle(in.testType, 2).toggle(in.Ha, 2).enter(in.xpx1p1, "52").enter(in.s1, "6").enter(in.n1, "40")
+                .enter(in.mupix2p2, "50").enter(in.sigmaS2, "8").enter(in.n2, "50").press("CALC");
+        // 2/1.4765 = 1.3546, upper tail 0.0878; a one-tailed test at 0.05 pairs with a 90% interval,
+        // 2 ± 1.6449·1.4765 = 2 ± 2.4286.
+        shows(app, R.string.do_NOT_reject_Ho, "p = 0.0878", "z = 1.3546", "Z* = 1.6449", "SE(x1-x2) = 1.4765",
+                "90% CI = [-0.4286 , 4.4286]");
+
+        // Doubling the gap: z = 4/1.4765 = 2.7091, the mirror of the Ha < case, so p is the same 0.0034.
+        app.enter(in.xpx1p1, "54").press("CALC");
+        shows(app, R.string.reject_Ho, "p = 0.0034", "z = 2.7091", "Z* = 1.6449", "SE(x1-x2) = 1.4765",
+                "90% CI = [1.5714 , 6.4286]");
+
+        // x1 below x2 under Ha >: z = -1.3546, and p is the upper tail 0.9122, not the smaller tail.
+        app.enter(in.xpx1p1, "48").press("CALC");
+        shows(app, R.string.do_NOT_reject_Ho, "p = 0.9122", "z = -1.3546", "Z* = 1.6449", "SE(x1-x2) = 1.4765",
+                "90% CI = [-4.4286 , 0.4286]");
+    }
 }
